Every row in the followed-games list draws its follow toggle as selected, even for a game the user has just unfollowed. Let the screen show an individual row as not followed, and as followed again, without dropping it from the list, so an accidental unfollow is visible and easy to undo. Rows nobody has touched must keep looking followed.

At bind time both rl_follow and iv_cancel get setSelected(true), whatever the item is. The adapter keeps no record of a game's follow state, so a screen that handles the toggle's tap has no way to make the row look unfollowed. If it changed the view directly, the next bind would select it again. MyFollowGameFragment builds the adapter with an empty list and fills it later, so the state has to be settable after construction and start out as followed.

I keep the exceptions in the adapter: a map of games marked as not followed, and a public setFollowed taking a position and a boolean. Keeping positions instead would be simpler, but a mark would slide onto another game once a row is inserted or removed. Keying on the item object avoids that, and an IdentityHashMap means two entries with the same content never share a mark. I prefer this to a flag on GameMessage, since that class probably mirrors a server response.

The position is the index into the adapter's data, so the header count is added before notifyItemChanged. An index outside the data throws from the list lookup, which seems right for a caller's mistake. A refresh that delivers new objects shows them as followed; old marks stay in the map until the adapter goes away, which is small for a list like this. The click listener registration is unchanged, and the tap handler still has to call the new method after the unfollow succeeds.

Take two games with no header. Today both rows bind with selected true, on every bind. Afterwards they still do until setFollowed(1, false) is called; then row 1 binds with false on both views and row 0 stays true. setFollowed(1, true) brings row 1 back to true. A test should pin down those three states, plus the mark following its game when an earlier row is removed.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed-game entry into a row with its name, an icon loaded from a URL, and a follow
- * toggle that is always drawn selected. The constructor takes the image loader from the
+ * toggle that is drawn selected unless setFollowed has marked the game as not followed. The
+ * constructor takes the image loader from the
  * application's AppComponent, and convert passes every row to bindFollowGame. Taps on the toggle
  * go out through the adapter's item-child click listener.
  */
@@ -20,9 +21,12 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FollowGameAdapter extends BaseQuickAdapter<FollowGameListResult.Result.GameMessage,BaseViewHolder> {
+    // Games marked as not followed; any game missing here is drawn as followed.
+    private final IdentityHashMap<FollowGameListResult.Result.GameMessage,Boolean> unfollowedGames = new IdentityHashMap<>();
     private  String followedValue = "1";
 
     private  Context context;
@@ -64,10 +68,23 @@
         RelativeLayout rlFollowButton=helper.getView(R.id.rl_follow);
         ImageView ivCancel=helper.getView(R.id.iv_cancel);
 
-        // Both views are selected on every bind whatever the item holds, so each row renders as
-        // followed. What a tap does is left to the item-child click listener.
+        // Both views are selected unless the game was marked as not followed, so a row renders as
+        // followed by default. What a tap does is left to the item-child click listener.
+        boolean followed=!unfollowedGames.containsKey(item);
         helper.addOnClickListener(R.id.rl_follow);
-        rlFollowButton.setSelected(true);
-        ivCancel.setSelected(true);
+        rlFollowButton.setSelected(followed);
+        ivCancel.setSelected(followed);
+    }
+
+    // Redraws one row as followed or not followed. The position is an index into the data, without
+    // counting header views.
+    public void setFollowed(int position,boolean followed){
+        FollowGameListResult.Result.GameMessage item=getData().get(position);
+        if(followed){
+            unfollowedGames.remove(item);
+        }else {
+            unfollowedGames.put(item,true);
+        }
+        notifyItemChanged(position+getHeaderLayoutCount());
     }
 }
